The MioUntrustedVaccination constructor assigns its fields in a jumbled order that matches neither the field declarations nor the parameter list, and getNotes mixes `this.notes` with a bare `notes` in one ternary. Both make the class harder to check at a glance. Tidy them up without changing behaviour.

The constructor takes its parameters in the order id, mioVaccine, vaccinationDate, enterer, attester, charge, notes, nextVaccinationDate, entryType, and the fields are declared in that same order. The assignments do not follow it. They start with mioVaccine, run through nextVaccinationDate, and only then assign id, with entryType last. A reader checking that every parameter reaches its field has to hunt for id near the bottom. Every field is final, so a missing assignment would not compile, but a swapped pair of same-typed values would. vaccinationDate and nextVaccinationDate are both LocalDate, and that kind of swap is easier to spot when the three lists line up. VaccinationBuilder.build already passes its arguments in declaration order, so the assignments are the one place that breaks the pattern.

getNotes writes `this.notes != null ? notes : Collections.emptyList()`. The condition uses the qualified field and the result uses the bare name. It works, because the getter has no parameter to shadow the field. Still, every other getter in the class uses `this.`, and the nullable getCharge and getNextVaccinationDate both go through Optional.ofNullable. I want getNotes to follow the same idiom, written as Optional.ofNullable(this.notes).orElse(Collections.emptyList()). That makes the "null becomes empty" rule read the same way across all three nullable fields. I could use Objects.requireNonNullElse instead, but it needs a new import and a newer platform level than the rest of the file relies on.

Nothing observable changes. With notes set to null, getNotes returns the immutable empty list before and after. With a caller's list holding "a", getNotes returns that same list reference before and after, so later changes the caller makes still show through. The comment next to the notes assignment stays true and stays where it is. Calling Collections.emptyList() eagerly costs nothing because it returns a shared singleton. MioTrustedVaccination only calls the protected constructor with the same arguments, so it is unaffected.

A test should pin down two cases. A builder with no notes should yield an empty getNotes. A builder given a mutable list should yield the identical instance from getNotes. A test should also build with distinct vaccinationDate and nextVaccinationDate values and check each getter, which confirms the reordered assignments still map every parameter to its own field.

@@ -58,6 +58,7 @@
 									  @Nullable LocalDate nextVaccinationDate,
 									  @NotNull KBV_VS_MIO_Vaccination_Entry_Type entryType
 	) {
+		this.id = id;
 		this.mioVaccine = mioVaccine;
 		this.vaccinationDate = vaccinationDate;
 		this.enterer = enterer;
@@ -67,7 +68,6 @@
 		// show through getNotes.
 		this.notes = notes;
 		this.nextVaccinationDate = nextVaccinationDate;
-		this.id = id;
 		this.entryType = entryType;
 	}
 
@@ -102,7 +102,7 @@
 	public List<String> getNotes() {
 		// A null list becomes an immutable empty list, so callers can iterate without a null
 		// check; a non-null list is returned as the same reference.
-		return this.notes != null ? notes : Collections.emptyList();
+		return Optional.ofNullable(this.notes).orElse(Collections.emptyList());
 	}
 
 	@Override
